When the same-city lookup returns nothing, there is no way to tell why. An area code without a row, a row with no usable text and a failed query all give the same empty result. A failed query leaves only a bare stack trace that names neither the area code nor the database file. A bundled database that fails to copy, or is missing when opened, passes without any message. Please make each of these situations recognisable in the device log, with enough context to diagnose it. Lookup results and thrown exceptions must stay as they are.

The lookup answers with a Vector, and an empty one carries several meanings. In the query loop, moveToNext returning false simply breaks out, whether there was no row at all or several rows whose samecity text was blank. An exception from the query lands in the catch block, which prints a stack trace and lets the empty Vector go back. Callers test the result with contains or take it as a list, so to them a broken database looks exactly like a city with one area code.

The trouble can start earlier, in copyDatabaseIfMissing. It calls PhoneUtils.copyAsset when the file is absent and then does nothing to see whether a file arrived. I do not know how copyAsset reports a failure, so I should not rest anything on a return value or an exception from it. The file on disk is the evidence I can trust: after the call, a length of zero means either no file or an empty one, because File.length gives 0 for a missing path.

openDatabase then makes a failed copy harder to recognise. It uses openOrCreateDatabase, so a missing file is not an error there: SQLite creates a fresh database without a SameCity table. The query then fails on the missing table, and from that moment the file exists, so the exists check in copyDatabaseIfMissing no longer triggers a copy. The one moment at which the cause is plain is just before the open, and that is where a warning belongs.

I could be tempted to repair this instead, by opening read-only or by copying again when the file looks wrong. Both change which exceptions appear and what lies on disk, while the need here is to see what happens. I keep the open call and the copy condition as they are and only report. Once the log shows which failure really occurs, a repair can be chosen on evidence.

For the means, the platform's Log class with a single tag is enough, and the levels carry the meaning. A code without a row is probably ordinary, so it is information. Blank rows or a row made only of separators point at bad data and are warnings. A failed copy, a failed open and a failed query are errors. A successful lookup is a debug line with the number of codes, so it stays cheap to filter out.

Take "212" with the samecity value "212/646". Today the loop splits it, adds "212" and "646", and breaks without a word. With the new lines the same two elements are added in the same order, and a debug message says that area code 212 has 2 same-city codes. Now take "999" with no matching row. Today the loop ends at the first moveToNext and the Vector is empty. Afterwards it is still empty, but the log says that there is no SameCity row for 999. If two rows matched and both were blank, the counter would be 2 and the warning would say so.

There is one more quiet case in the split. A value of "/" is not blank, yet splitting it on the slash gives an array of length zero, because trailing empty strings are dropped. The loop still breaks, and the result is empty. The method comment lists only a missing row, blank matches and a throwing query as reasons for an empty Vector, so it is incomplete. I report this case separately and put it into the comment.

For the query failure, Log.e takes the exception, so the stack trace is kept, and the message adds the area code together with the path, presence and size of the database file. The size helps after a failed copy: a small file next to a missing-table error probably means that SQLite created it, while a large one suggests that the bundled data itself differs. A small private helper builds this description, so the copy, open and query messages all read alike.

An open failure needs a little care. openDatabase lets the exception out today, and that must remain true. I catch SQLiteException, log it with the file description, and throw the same object again. The type, message and trace that a caller sees do not change. Wrapping it would alter them, and swallowing it would leave the field pointing at whatever it held before.

The cost is modest. Each open gains one exists call on the file, which is small beside opening a database, and the size is read in an open only when something is already wrong. The argument does go into the log, but it is an area code or area name rather than a full telephone number, so I am comfortable with that. One visible difference for anyone reading the log is that a failed query now appears as an error under this class's tag instead of as a plain printed trace.

A test should pin down the results first: "212/646" gives two elements in order, and a missing row, blank rows, "/" and a missing table each give an empty Vector. It should then check that those empty cases produce distinct messages, that blank rows are counted correctly, and that a blank row followed by a filled one gives the codes without a warning. Finally, an open in a directory that does not exist should log an error and still throw its SQLiteException.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
@@ -19,6 +21,11 @@
 import app.util.StringHelper;
 
 public class SameCityDb {
+
+	/**
+	 * Log tag for the copy, open and lookup messages of this class.
+	 */
+	private static final String TAG = "SameCityDb";
 
 	/**
 	 * Created lazily by getInstance; creating it is what copies the database file.
@@ -37,6 +44,14 @@
 		File areaDbFile = new File(AppPaths.dbDir + "us_area_code_samecity.db");
 		if (!areaDbFile.exists()) {
 			PhoneUtils.copyAsset(AppSession.getInstance().getContext().getAssets(), "us_area_code_samecity.db", AppPaths.dbDir + "us_area_code_samecity.db");
+			// length() is also 0 when the file does not exist
+			if (areaDbFile.length() == 0) {
+				Log.e(TAG, "Same-city database was not copied: " + describeDatabaseFile());
+			} else {
+				Log.i(TAG, "Same-city database copied: " + describeDatabaseFile());
+			}
+		} else if (areaDbFile.length() == 0) {
+			Log.w(TAG, "Same-city database is present but empty: " + describeDatabaseFile());
 		}
 	}
 
@@ -59,12 +74,30 @@
 		}
 	}
 
+	/**
+	 * Path, presence and size of the database file, for log messages.
+	 */
+	private static String describeDatabaseFile() {
+		File dbFile = new File(AppPaths.dbDir + "us_area_code_samecity.db");
+		return dbFile.getPath() + " (exists=" + dbFile.exists() + ", " + dbFile.length() + " bytes)";
+	}
+
 	public final void openDatabase() {
-		database = SQLiteDatabase.openOrCreateDatabase(AppPaths.dbDir + "us_area_code_samecity.db", null);
+		if (!new File(AppPaths.dbDir + "us_area_code_samecity.db").exists()) {
+			// openOrCreateDatabase would create a database without the SameCity table
+			Log.w(TAG, "Same-city database is missing before opening: " + describeDatabaseFile());
+		}
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(AppPaths.dbDir + "us_area_code_samecity.db", null);
+		} catch (SQLiteException exp) {
+			Log.e(TAG, "Cannot open same-city database: " + describeDatabaseFile(), exp);
+			throw exp;
+		}
 	}
 
 	/**
-	 * Returns an empty Vector when the code has no row, every match is blank, or the query throws.
+	 * Returns an empty Vector when the code has no row, every match is blank, the first non-blank
+	 * match holds only separators, or the query throws. The log tells these cases apart.
 	 * For example, a samecity value "212/646" gives the elements "212" and "646".
 	 */
 	public Vector getSameCityCodes(String str) {
@@ -74,22 +107,36 @@
 		try {
 			cursor = database.query("SameCity", null, "areacode=?", new String[]{str}, null, null, null);
 			if (cursor != null) {
+				int blankRows = 0;
 				// the first non-blank row holds the '/'-separated same-city codes
 				do {
-					if (!cursor.moveToNext())
+					if (!cursor.moveToNext()) {
+						if (blankRows == 0) {
+							Log.i(TAG, "No SameCity row for area code " + str);
+						} else {
+							Log.w(TAG, "Only blank SameCity rows for area code " + str + ", count: " + blankRows);
+						}
 						break;
+					}
 					int index = cursor.getColumnIndex("samecity");
 					String sameCity = cursor.getString(index);
 					if (!StringHelper.isBlank(sameCity)) {
 						Collections.addAll(codes, sameCity.split("/"));
+						if (codes.isEmpty()) {
+							Log.w(TAG, "SameCity row holds only separators for area code " + str);
+						} else {
+							Log.d(TAG, "Area code " + str + " has " + codes.size() + " same-city codes");
+						}
 						break;
 					}
+					blankRows++;
 				} while (true);
 			} else {
+				Log.w(TAG, "Same-city query gave no cursor for area code " + str);
 				closeDatabase();
 			}
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			Log.e(TAG, "Same-city query failed for area code " + str + ": " + describeDatabaseFile(), exp);
 		} finally {
 			closeCursor(cursor);
 			closeDatabase();
